When storing a conversation's participants or moving them to a new conversation id fails, the only trace is a bare stack trace. It does not say which conversation, which participant or which operation was involved. A clash with an existing participant of the target id looks like any other failure. The error output should name the conversation ids and the participant involved, and say plainly when the target already lists the same user. Return values must not change.

The two write paths that matter most are addAll(String, ArrayList) and updateConversationID. Both run inside a transaction, both catch every Exception, and both only call e.printStackTrace(). A trace from deep inside the SQLite layer does not mention the conversation id or the user id involved, or whether a whole list was being stored or a conversation was being renamed. Anyone reading the device log has to guess. The failure also has a consequence the trace does not state. Because success is only set after setTransactionSuccessfull, an exception leaves the transaction unmarked, and endTransaction then probably rolls back every insert of that call. The whole participant list is dropped, not just one user.

For addAll I want to remember which participant the loop is working on. I keep it in a local outside the try, set it at the start of each iteration, and reset it to null once the loop finishes. The catch can then say "while storing participant X" when an insert failed. When the failure came from beginTransaction or setTransactionSuccessfull, it gives only the conversation id, so the message never blames a user that was already stored fine. The log line also says that the participant list of that conversation was not stored.

For updateConversationID the unique index on (_conversationid, participantid) is the likely cause of a real failure. If newID already has a row for a user who is also listed under oldID, the rewrite collides. SQLiteDatabase.update raises SQLiteConstraintException for that, and the base manager probably lets it through, which still has to be checked. I catch that type first and log that a participant is already listed for newID. Any other exception falls into the generic branch, which names both ids. Neither branch changes control flow. The method still returns false after endTransaction, exactly as now.

I use android.util.Log.e with the throwable rather than printStackTrace, so the stack is kept and the message carries the context. The tag is a private constant in this class. Nothing a caller sees changes. addAll still returns false on an exception or a null or empty list and true otherwise, and updateConversationID still returns true after a successful update, even when no row matched. The callers in the conversation manager only look at those booleans, if at all. deleteAll and getAll keep their current handling; this task is about the writes.

Take as an example addAll("c1", ["u1", "u1"]). Today, if the second insert throws, the only output is a trace and the call returns false. With the change it still returns false, and the log reads "Failed to store participants of conversation c1 while storing participant u1; the list was not stored". For updateConversationID("tmp", "c1") where both ids list "u2", the result is still false, but the log now says that participants of tmp cannot be moved to c1 because a participant is already listed for c1. A test should pin down that the return values stay exactly as they are in both failure cases. It should also check that a constraint clash on rename leaves the rows of oldID in place.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renrivo.android.chat.db.manager.base.DBBaseManager;
 
@@ -28,6 +30,8 @@
 	public static final String FIELD_PARTICIPANTS_USER_ID = "participantid";
 
 	private static DBParticipantsManager INSTANCE;
+
+	private static final String TAG = "DBParticipantsManager";
 
 	public static DBParticipantsManager getINSTANCE() {
 		if (INSTANCE == null) {
@@ -88,19 +92,25 @@
 	public boolean addAll(String conversationID, ArrayList<String> list) {
 		if (list != null && list.size() > 0) {
 			boolean success = false;
+			// participant being inserted, null outside the insert loop
+			String participantID = null;
 			try {
 				beginTransaction();
 				for (int i = 0; i < list.size(); i++) {
+					participantID = list.get(i);
 					ContentValues values = new ContentValues();
 					values.put(FIELD_PARTICIPANTS_ID, conversationID);
-					values.put(FIELD_PARTICIPANTS_USER_ID, list.get(i));
+					values.put(FIELD_PARTICIPANTS_USER_ID, participantID);
 					insert(values, FIELD_PARTICIPANTS_ID + "='" + escapeSql(conversationID) + "' AND "
-							+ FIELD_PARTICIPANTS_USER_ID + "='" + escapeSql(list.get(i)) + "'");
+							+ FIELD_PARTICIPANTS_USER_ID + "='" + escapeSql(participantID) + "'");
 				}
+				participantID = null;
 				setTransactionSuccessfull();
 				success = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to store participants of conversation " + conversationID
+						+ (participantID != null ? " while storing participant " + participantID : "")
+						+ "; the list was not stored", e);
 			} finally {
 				endTransaction();
 			}
@@ -121,8 +131,12 @@
 			update(values, FIELD_PARTICIPANTS_ID + "='" + escapeSql(oldID) + "'");
 			setTransactionSuccessfull();
 			return true;
+		} catch (SQLiteConstraintException e) {
+			// the unique index rejects a user listed under both oldID and newID
+			Log.e(TAG, "Cannot move participants of conversation " + oldID + " to " + newID
+					+ ": a participant is already listed for " + newID, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to move participants of conversation " + oldID + " to " + newID, e);
 		} finally {
 			endTransaction();
 		}
